On the language and currency screen, a choice the user has made but not yet applied can be lost without any sign. If the result of a pick comes back before the settings have loaded, it is discarded. If the activity is recreated, the pick survives only if the same settings object happens to come back.

Keep each picked language or currency until the screen is left, including across recreation. Show a pick straight away, even while settings are still loading. A pick should win over the value in settings that load later, while a field the user has not touched keeps showing the loaded value.

A pick on this screen lives in only one place today, the `Setting` object held in the `setting` property. When `onActivityResult` receives code 11 with a non-null value, it runs `setting?.lang = lang` and then `setting?.let { bindSetting(it) }`. The branch for code 22 does the same with `currency`. Both statements use safe calls, so while `setting` is null they do nothing, and the comment on the property says outright that earlier results are dropped.

That null window matters most after the system has destroyed the activity while the user was choosing an item. The new instance starts with `setting` null, and it stays null until `bindSetting` runs. `SettingDataObserver` calls `activity.bindSetting(item)` when data arrives, and the load behind `viewModel.getSetting()` is probably asynchronous. The result of the pick can therefore easily be delivered first, and then the user's choice disappears without a message.

The second loss has the same cause. A pick made earlier is written into whichever `Setting` was held at the time, and nothing stores it separately. If the activity is recreated and the view model delivers the same mutated object, the pick survives by accident. If it delivers a freshly loaded `Setting`, `bindSetting` simply replaces the held one and renders its values, so the pick is gone. The same happens if a new `Setting` arrives while the activity stays alive.

Two examples make this concrete. Suppose code 11 returns the value "id" while `setting` is null, and then a `Setting` with lang "en" and currency "USD" is bound. Today the result changes nothing, and the screen ends up showing "EN" and "USD". With the change, `pickedLang` becomes "id" and the language view shows "ID" at once. The later `bindSetting` call writes "id" into the loaded object, so the screen shows "ID" and "USD". Likewise, if the user picks "IDR" and the activity is then recreated with a fresh `Setting` holding "USD", today's screen falls back to "USD", whereas the new one restores "IDR" and keeps it.

I want to record the user's choices separately from the loaded data, as two nullable strings, `pickedLang` and `pickedCurrency`. Null means that the user has not picked that field. `onActivityResult` only stores the value and refreshes the screen, and `bindSetting` becomes the one place where picks are written over a `Setting`. Every route by which a `Setting` reaches the screen then follows the same rule, whether it comes from the observer or from a result.

An obvious alternative is to save the whole held `Setting` in the instance state. I reject that because it would also freeze the field the user has not touched, so an old currency could hide a newly loaded one merely because the language was picked. It would also do nothing for a result that arrives while there is no `Setting` to save. Keeping the picks in `AddressViewModel` would cover a configuration change, but a plain view model field does not survive process death, which is exactly when an early result is likely.

The picks go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, before `observe` is called. That order means the first `Setting` the observer delivers already meets the restored picks. Putting a null string into the bundle is harmless, because reading it back gives null, which again means no pick. On a first launch `savedInstanceState` is null, so both picks stay null and the refresh changes no text.

While no `Setting` is held, the refresh sets only the view whose pick is non-null. I do not want to write null into the other view, because that would blank whatever the layout puts there during loading. Once a `Setting` is held, the refresh just calls `bindSetting`, which renders both views. Because the language is now shown from two places, its upper-casing with `Locale.ROOT` moves into a small helper, so that an early pick and a bound one are always displayed identically.

For other code, `bindSetting` keeps its signature and `setting` remains a public property holding the same object that was passed in. The one new effect is that `bindSetting` may overwrite `lang` or `currency` on that object when a pick exists. The picks already ended up on the held `Setting`, so anything that reads it when applying should find them where it does now. What the apply button does while `setting` is still null is up to `SettingClickListener`, and this change does not alter that; it is worth checking separately.

A pick outlives an apply for as long as this screen lives. After a successful apply the pick should equal the stored value, so writing it over a reloaded `Setting` makes no difference. After a failed one, the choice stays on screen for another attempt. A new pick of the same field replaces the previous one, and a screen opened afresh through the plain `Intent` in `AppSettingActivity` starts with no picks.

Tests should pin down both orders of arrival: a result before `bindSetting` and a result after it. They should also recreate the activity after one pick, bind a fresh `Setting`, and check that the picked field wins while the other shows the loaded value. Finally, a cancelled result or one without an "item" extra must leave the picks, the held `Setting` and both texts as they are.

@@ -2,8 +2,9 @@
  * Edits the language and currency held in a Setting. The view model's settings LiveData feeds
  * SettingDataObserver. bindSetting keeps the Setting and shows its language in upper case and its
  * currency as it is. The four click targets share SettingClickListener, told apart by the indices
- * 0 to 3. Results under request codes 11 and 22 carry a parcelable "item" whose value replaces
- * lang or currency on the held Setting, which is then bound again.
+ * 0 to 3. Results under request codes 11 and 22 carry a parcelable "item" whose value is kept as
+ * the picked language or currency. Picks are saved with the instance state and written over lang
+ * and currency of every Setting that is bound.
  */
 package com.wellanix.android.ui.account.setting
 
@@ -26,10 +27,14 @@
 
     val viewModel: AddressViewModel by viewModel()
     /**
-     * Null until bindSetting runs; results that arrive earlier are dropped by the safe calls
-     * below.
+     * Null until bindSetting runs; results that arrive earlier wait in pickedLang and
+     * pickedCurrency.
      */
     var setting: Setting? = null
+
+    /** Values chosen on this screen; each is null while the user has not picked one. */
+    private var pickedLang: String? = null
+    private var pickedCurrency: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -41,20 +46,26 @@
                 // as it is.
                 val lang = (data?.getParcelableExtra("item") as? Item)?.value
                 if (lang != null) {
-                    // The held Setting is changed in place, then rebound so both text views show
-                    // the new value.
-                    setting?.lang = lang
-                    setting?.let { bindSetting(it) }
+                    // Kept even when no Setting is held yet; bindSetting writes it in later.
+                    pickedLang = lang
+                    showPicks()
                 }
             }
             resultCode == RESULT_OK && requestCode == 22 -> {
                 val currency = (data?.getParcelableExtra("item") as? Item)?.value
                 if (currency != null) {
-                    setting?.currency = currency
-                    setting?.let { bindSetting(it) }
+                    pickedCurrency = currency
+                    showPicks()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null pick is stored as null and reads back as no pick.
+        outState.putString(STATE_PICKED_LANG, pickedLang)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,23 +89,50 @@
             .setOnClickListener(SettingClickListener(2, this))
         findViewById<AppCompatButton>(R.id.btnApply)
             .setOnClickListener(SettingClickListener(3, this))
+        // Restored before observing, so that the first Setting delivered already gets the picks.
+        pickedLang = savedInstanceState?.getString(STATE_PICKED_LANG)
+        pickedCurrency = savedInstanceState?.getString(STATE_PICKED_CURRENCY)
+        showPicks()
         viewModel.getSetting().observe(this, SettingDataObserver(this))
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_PICKED_LANG = "picked_lang"
+        private const val STATE_PICKED_CURRENCY = "picked_currency"
     }
 
     /**
-     * Keeps the Setting for later results and renders it; a null lang leaves the language text
-     * null through the safe call.
+     * Keeps the Setting, writes the user's picks over its lang and currency, and renders it. A
+     * field without a pick keeps the value it came with.
      */
     fun bindSetting(setting: Setting) {
         this.setting = setting
-        // Locale.ROOT keeps case mapping independent of the device locale: "id" shows as "ID" and
-        // "en" as "EN".
-        findViewById<AppCompatTextView>(R.id.tvLanguageSelected).text = setting.lang?.uppercase(Locale.ROOT)
+        pickedLang?.let { setting.lang = it }
+        pickedCurrency?.let { setting.currency = it }
+        showLanguage(setting.lang)
         findViewById<AppCompatTextView>(R.id.tvCurrencySelected).text = setting.currency
     }
 
+    /**
+     * Rebinds the held Setting; while there is none, shows only the values already picked and
+     * leaves the other text alone.
+     */
+    private fun showPicks() {
+        val held = setting
+        if (held != null) {
+            bindSetting(held)
+            return
+        }
+        pickedLang?.let { showLanguage(it) }
+        pickedCurrency?.let { findViewById<AppCompatTextView>(R.id.tvCurrencySelected).text = it }
+    }
+
+    /** A null lang leaves the language text null through the safe call. */
+    private fun showLanguage(lang: String?) {
+        // Locale.ROOT keeps case mapping independent of the device locale: "id" shows as "ID" and
+        // "en" as "EN".
+        findViewById<AppCompatTextView>(R.id.tvLanguageSelected).text = lang?.uppercase(Locale.ROOT)
+    }
+
 }
